When a user comes back after tapping follow and their profile cannot be read, the For You screen says they did not follow the account, and the pending check is forgotten. A user who really followed gets no star and a false accusation. A failed check should be kept apart from a real "not followed" answer: tell the user it could not be checked, and check the same account again on the next return. Returning again during a check must not lose the follow. Once confirmed, the followed account should leave the queue, even if another is now first. The not-followed message must also work when no user name is held.

The check on return rests on a single Int. loadFollowingCount starts from 0, overwrites it with the real following count when the profile has stats, and turns it into -1 when the recaptcha dialog opens. Everything else, meaning a null response, any other error code or a profile without a count, leaves the 0 in place. So 0 carries two meanings: the user follows nobody, or nothing is known.

onResume cannot tell those two apart. It treats -1 as a recaptcha, a rise over the stored count as a follow, and anything else as a refusal. A lost connection therefore ends in the user_not_followed event and the not-followed dialog. Because is_follow_click is set to false before the request starts and only the recaptcha case sets it again, the follow is never looked at a second time.

Take a user whose stored user_following is 120 and who has just followed an account. If the profile response is null, the count arrives as 0, 120 < 0 is false, and the dialog tells them they did not follow. With the new lines the same response gives FollowCheck.Unavailable: the flag goes back to true, the id is kept, and a toast says the follow will be checked again. On the next return a count of 121 is a rise, and the follow is confirmed. A count of 120 on that return would still give the dialog, which is then a fair answer.

I want the three outcomes to be separate types, not another magic number. Passing -2 for a failure would be shorter, but loadFollowingCount is public and its comment promises 0 for those cases, so another caller could depend on it. I therefore put the request into a private loadFollowCheck that reports a FollowCheck, and loadFollowingCount translates that back into the same numbers: the count, -1 for the recaptcha, 0 when unavailable. A private sealed class also lets the when list every outcome without an else branch that could swallow a new one.

A genuine zero needs care. If user_following was never stored, the default is -1, and a plain comparison would read a count of 0 as a rise. The present condition excludes that with count != 0, and I keep the exclusion for FollowCheck.Counted. Someone who follows nobody has clearly not followed the promoted account, so that case still ends in the dialog.

There is a second way to lose a follow in the same place. The saved id is read inside the callback, after the network answer. If the user leaves and returns while the request is running, onResume finds the flag already false and clears is_follow_user_id. The callback then sees a rise from 120 to 121 but an empty id, and silently does nothing. Reading the id and the stored count before the request starts closes this gap, because checkPendingFollow holds both for the whole check.

That also affects putting a check back. Setting only the flag would not be enough if the id had been cleared in the meantime, so keepFollowPending writes the id as well as the flag. It must not trample a newer follow, though. If is_follow_click is already true when the old answer arrives, a later tap is probably waiting with its own id, so the method leaves everything alone and returns false. In that case the toast is skipped too, since its promise to check again would not hold for the older account. The recaptcha path goes through the same method, without the toast, because its dialog is already on screen.

Keeping checks alive for longer makes the removal in onLiked more delicate. Today it calls removeFirstPromotion, which assumes the followed account is still at index 0. Suppose the queue holds a and b, the user follows a, the check fails, and by the time it succeeds the head is b. Dropping the head would throw away b, an account the user never dealt with. The new lines remember the id being confirmed in confirmedFollowId and remove the first entry with that uniqueId. If a has already gone from the queue, nothing is dropped and b stays on screen.

The id is suitable for this match because the promotion lookup already compares uniqueId with the same saved value. The tap that saves it presumably takes it from the queue entry, which is worth checking, since a value that differs only in form would leave the followed account on screen. I remove only the first match, so a duplicate entry for the same account stays, just as it does when only the head is dropped.

ForYouLikeAction calls activity.onLiked() with no argument, so I leave that signature alone and pass the id through a field. If onLiked runs with no id remembered, it falls back to removeFirstPromotion and behaves as before. A single field does mean that two confirmations overlapping in the background would share it. That would need a second follow to be tapped, checked and confirmed before the first lookup ends, and I accept that limit so as not to change the action class.

The not-followed dialog has a related weakness. It casts viewModel.userName.value to String, which throws if the view model holds no name. A check that now survives until a later return can run against a freshly created screen, where that is quite likely. Falling back to the saved id gives the message something meaningful to name, while a name that is present is used exactly as before.

For the failure I prefer a toast to a dialog. The user has nothing to decide, and a bad connection could bring the notice up on several returns in a row. The text is a constant in the companion, because a string resource would be a change outside this class. It is English only for now, and moving it to the resources is a sensible follow-up. Whatever the outcome, the screen still shows the head of the queue or loads promotions when it is empty.

One limit remains. The check compares totals, so a later return can count a follow of some unrelated account as the promised one. The recaptcha retry already has that property, and a kept check widens the window somewhat. Solving it would need the list of followed accounts instead of a number, which is a different request, so I leave it out. Wrongly refusing a real follow because the network failed is the worse of the two errors.

Tests should pin down the translation first: a null profile gives 0 through loadFollowingCount but leaves is_follow_click true after a return. A stored count of 120 against 121 should look up the promotion, 120 against 120 should show the dialog, and a missing stored count against 0 should also show it. A second return during a running check should still confirm the right id. Finally, with b ahead of a in the queue, confirming a should leave only b, and a star balance of 7 should become 8.

@@ -2,11 +2,11 @@
  * Shows one promoted account at a time for the user to follow, taken from the head of promoUsers,
  * and checks on return whether the follow happened. onCreate restores the followed, skipped and
  * queued lists from PreferenceHelper, and it loads promotions from Parse only when no queue is
- * cached. When is_follow_click is set, onResume calls loadFollowingCount and compares the result
- * with the stored following count. A rise looks up the promotion and hands it to ForYouLikeAction;
- * otherwise a not-followed dialog appears. onLiked adds a star, drops the head and shows the next
- * account or loads more, while showContent and hideViews switch between the promotion views and
- * the no-data views.
+ * cached. When is_follow_click is set, onResume loads the following count and compares it with the
+ * stored one. A rise looks up the promotion and hands it to ForYouLikeAction; any other count shows
+ * a not-followed dialog. A check that gives no count stays pending for the next return. onLiked adds
+ * a star, drops the followed account and shows the next one or loads more, while showContent and
+ * hideViews switch between the promotion views and the no-data views.
  */
 package com.quavolia.actvity.foryou
 
@@ -72,11 +72,31 @@
      * Read from Hawk under skip_count in onCreate, with 0 when nothing is stored.
      */
     var skipCount: Int = 0
+    /**
+     * uniqueId of the account whose follow is being confirmed, or empty. onLiked uses it to drop
+     * that account from the queue.
+     */
+    private var confirmedFollowId: String = ""
+
+    /** What one look at the user's profile says about a pending follow. */
+    private sealed class FollowCheck {
+        /** The profile carried a following count, which may be a genuine 0. */
+        class Counted(val followingCount: Int) : FollowCheck()
+
+        /** A recaptcha is needed first, and its dialog was opened. */
+        object RecaptchaOpened : FollowCheck()
+
+        /** No response, another error, or a profile without a following count. */
+        object Unavailable : FollowCheck()
+    }
 
     companion object {
         const val ZERO_VALUE = 0
         /** Stars a confirmed follow earns. */
         const val FOLLOW_STARS = 1
+        /** Shown when there was no following count to compare. */
+        private const val MSG_FOLLOW_UNCHECKED =
+            "Could not check your follow. It will be checked again when you come back."
 
         /**
          * The inverse of showContent. It hides the nine promotion views and shows the no-data text
@@ -165,8 +185,8 @@
     override fun onResume() {
         super.onResume()
         // Without a pending follow click, the saved target id is cleared. With one, the flag is
-        // cleared first so the check runs once per return. showFollowError sets the flag again
-        // when a recaptcha interrupted the check.
+        // cleared first so the check runs once per return. keepFollowPending sets the flag again
+        // when the check gave no answer.
         if (!prefs.getBoolean("is_follow_click", false)) {
             PreferenceHelper.putValue("is_follow_user_id", "", prefs)
         } else {
@@ -175,40 +195,75 @@
                 false,
                 prefs
             )
-            loadFollowingCount { count: Int ->
-                val lastFollowCount: Int = prefs.getInt("user_following", -1)
-                val userId: String = prefs.getString("is_follow_user_id", "")!!
-                if (count == -1) showFollowError()
-                else if (lastFollowCount < count && count != 0) {
-                    val updater = ForYouLikeAction(this@ForYouActivity)
-                    if (userId.isNotEmpty()) {
-                        // The promotion is looked up by the followed account's uniqueId in the
-                        // TTFollowPromotion class. The first match goes, together with the like
-                        // action, to FollowTargetCallback.
-                        val query: ParseQuery<ParseObject> = ParseQuery.getQuery("TTFollowPromotion")
-                        query.whereEqualTo("uniqueId", userId)
-                        query.getFirstInBackground(FollowTargetCallback(updater))
+            // Both values are read before the request starts, because another return during the
+            // check clears the saved id.
+            checkPendingFollow(
+                prefs.getString("is_follow_user_id", "")!!,
+                prefs.getInt("user_following", -1)
+            )
+        }
+    }
+
+    /** Settles the follow of userId by comparing the current following count with lastFollowCount. */
+    private fun checkPendingFollow(userId: String, lastFollowCount: Int) {
+        loadFollowCheck { check: FollowCheck ->
+            when (check) {
+                is FollowCheck.Counted -> {
+                    val count: Int = check.followingCount
+                    if (lastFollowCount < count && count != 0) confirmFollow(userId)
+                    else showNotFollowed(userId)
+                }
+                FollowCheck.RecaptchaOpened -> keepFollowPending(userId)
+                FollowCheck.Unavailable -> {
+                    if (keepFollowPending(userId)) {
+                        Toast.makeText(this, MSG_FOLLOW_UNCHECKED, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    // Any other count logs user_not_followed and shows a dismissible dialog naming
-                    // the account from the view model.
-                    FirebaseAnalytics.getInstance(this@ForYouActivity).logEvent("user_not_followed", null)
-                    val msg: String = getString(R.string.msg_not_follow)
-                    val userName: String = viewModel.userName.value as String
-                    DialogHelper.showOkDialog(
-                        this,
-                        String.format(msg, userName),
-                        true,
-                        ForYouNoOpCallback
-                    )
                 }
-
-                // Whatever the outcome, the current head is shown again, or a new load starts if
-                // the queue is empty.
-                if (promoUsers.size > 0) showPromotion()
-                else fetchPromotions()
             }
-        }
+
+            // Whatever the outcome, the current head is shown again, or a new load starts if
+            // the queue is empty.
+            if (promoUsers.size > 0) showPromotion()
+            else fetchPromotions()
+        }
+    }
+
+    private fun confirmFollow(userId: String) {
+        if (userId.isEmpty()) return
+        confirmedFollowId = userId
+        val updater = ForYouLikeAction(this@ForYouActivity)
+        // The promotion is looked up by the followed account's uniqueId in the TTFollowPromotion
+        // class. The first match goes, together with the like action, to FollowTargetCallback.
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery("TTFollowPromotion")
+        query.whereEqualTo("uniqueId", userId)
+        query.getFirstInBackground(FollowTargetCallback(updater))
+    }
+
+    /**
+     * Logs user_not_followed and shows a dismissible dialog. It names the account from the view
+     * model, or userId when the view model holds no name.
+     */
+    private fun showNotFollowed(userId: String) {
+        FirebaseAnalytics.getInstance(this@ForYouActivity).logEvent("user_not_followed", null)
+        val msg: String = getString(R.string.msg_not_follow)
+        val userName: String = viewModel.userName.value as? String ?: userId
+        DialogHelper.showOkDialog(
+            this,
+            String.format(msg, userName),
+            true,
+            ForYouNoOpCallback
+        )
+    }
+
+    /**
+     * Saves the follow of userId for the next return. Returns false, and changes nothing, when a
+     * newer follow click is already waiting.
+     */
+    private fun keepFollowPending(userId: String): Boolean {
+        if (prefs.getBoolean("is_follow_click", false)) return false
+        PreferenceHelper.putValue("is_follow_user_id", userId, prefs)
+        showFollowError()
+        return true
     }
 
     /**
@@ -217,22 +272,34 @@
      * or missing stats.
      */
     fun loadFollowingCount(onCount: (Int) -> Unit) {
+        loadFollowCheck { check: FollowCheck ->
+            val followingCount: Int = when (check) {
+                is FollowCheck.Counted -> check.followingCount
+                FollowCheck.RecaptchaOpened -> -1
+                FollowCheck.Unavailable -> 0
+            }
+            onCount.invoke(followingCount)
+        }
+    }
+
+    /** Like loadFollowingCount, but keeps a missing count apart from a real 0. */
+    private fun loadFollowCheck(onResult: (FollowCheck) -> Unit) {
 
         // The profile is fetched for the stored user_id, and the callback may receive null.
         FollowPromotionManager.fetchUserProfile(prefs.getString("user_id", "")!!) { netUser ->
-            var followingCount = 0
+            var check: FollowCheck = FollowCheck.Unavailable
             netUser?.let { newUser ->
                 if (newUser.error == null) {
                     // A profile without an error is saved under user_data_new, and its following
                     // count is used only when stats carry one.
                     PreferenceHelper.saveObject(newUser, "user_data_new")
                     if (newUser.stats != null && newUser.stats!!.followingCount != null) {
-                        followingCount = newUser.stats?.followingCount!!
+                        check = FollowCheck.Counted(newUser.stats?.followingCount!!)
                     }
                 } else {
                     // Error code 2 logs start_recaptcha with the username and opens
                     // ReCaptchaDialog, passing the response's url and doc as arguments. Other
-                    // errors leave the count at 0.
+                    // errors leave the check unavailable.
                     if (newUser.errorCode != null && newUser.errorCode == 2) {
                         val user: User? = newUser.user
                         val username: String? = user?.uniqueId
@@ -249,12 +316,12 @@
                         val dialogTag: String = ReCaptchaDialog::class.java.name
                         if (!recaptchaDialogFragment.isAdded
                         ) recaptchaDialogFragment.show(supportFragmentManager, dialogTag)
-                        followingCount = -1
+                        check = FollowCheck.RecaptchaOpened
 
                     }
                 }
             }
-            onCount.invoke(followingCount)
+            onResult.invoke(check)
         }
     }
 
@@ -357,7 +424,7 @@
         binding.cvRefresh.visibility = View.GONE
     }
 
-    /** The recaptcha dialog opened instead of the check: the follow is checked again on the next return. */
+    /** The check gave no answer (recaptcha or no count): the follow is checked again on the next return. */
     fun showFollowError() = PreferenceHelper.putValue("is_follow_click", true, prefs)
 
     /** A confirmed follow (its promotion saved): the user earns stars and the account leaves the list. */
@@ -365,8 +432,19 @@
         // Reads the Hawk balance, defaulting to 0, and writes it back with the follow reward
         // added, so a balance of 7 becomes 8.
         Hawk.put("user_stars", Hawk.get("user_stars", 0) + FOLLOW_STARS)
-        removeFirstPromotion()
+        // The followed account may no longer be the head, so it is dropped by its id. Without a
+        // remembered id the head goes.
+        val followedId: String = confirmedFollowId
+        confirmedFollowId = ""
+        if (followedId.isEmpty()) removeFirstPromotion() else removePromotion(followedId)
         if (promoUsers.size > 0) showPromotion() else fetchPromotions()
+    }
+
+    /** Drops the first queued account with this uniqueId, if there is one, and saves the queue. */
+    private fun removePromotion(uniqueId: String) {
+        val index: Int = promoUsers.indexOfFirst { it.uniqueId == uniqueId }
+        if (index != -1) promoUsers.removeAt(index)
+        PreferenceHelper.saveObject(promoUsers, "promo_users")
     }
 
     fun removeFirstPromotion() {
